The withdraw-consent dialog lets the OK button and the confirmation checkbox drift apart. The click handling sits only on the row around the checkbox. A tap that lands on the checkbox itself can tick it while OK stays disabled. After that, the next row tap unticks the box and still leaves OK disabled. Rotating the screen or otherwise recreating the dialog can also bring the box back ticked with OK disabled. The OK button should be enabled exactly when the box is ticked. That must hold however the box changes and across recreation, so users are never stuck or confused.

Today onCreateDialog inflates the layout and looks up the checkbox as a final local. Besides the OK button's, it builds one View.OnClickListener and attaches it only to the row container. That listener reads the box, computes enable as the opposite of isChecked, and then sets the OK button's enabled flag and the box's checked flag to that value. The button is only ever changed inside that row handler. Nothing sets it when the dialog is first built, and nothing reacts to the checkbox changing by any other route.

The first gap is direct taps on the box. A CheckBox is clickable by default, so a tap that lands on the box glyph is probably handled by the box itself and never reaches the container's listener. I still have to check whether the layout turns that clickability off. If it does not, the box flips from unchecked to checked and the OK button keeps whatever state the layout gave it, most likely disabled. The next tap on the row then computes enable as the opposite of true, which is false, unchecks the box and leaves OK disabled. Mixing the two kinds of tap can keep the user out of sync indefinitely. Because onStart makes the dialog non-cancelable, there is also no easy way out.

The second gap is recreation. When the activity is recreated, the dialog's view hierarchy state is saved and restored. CompoundButton saves its checked flag, so the box probably comes back ticked. A Button does not save its enabled flag, and onCreateDialog never sets it. So OK probably comes back in the layout's default state even though the box says the user confirmed.

The root cause is that the button state is pushed from one click path instead of following the checkbox. The fix I want is to let the checkbox own the state. An OnCheckedChangeListener on the box sets okButton enabled to isChecked. Every way the box can change goes through setChecked and therefore through that listener: a tap on the glyph, the row handler, an accessibility action, and the view-state restore that runs after onCreateDialog. The row handler then only has to call toggle on the box, and the listener does the rest. The current code already hints at this shape, since its comment says OK is enabled only while the box is checked. That rule belongs next to the box.

I considered the alternative the code also suggests: attach the same click listener to the checkbox as well as the row. That handles glyph taps, but it leaves programmatic changes and restored state uncovered. It also depends on click ordering instead of state. A checked-change listener is the smaller and sturdier contract.

For recreation I do not want to rely only on the view-state restore happening to call setChecked. I save the box's checked flag in onSaveInstanceState under a private key. In onCreateDialog I read it back, falling back to the box's own inflated state when there is no saved bundle or no entry. Then I apply it with setChecked and set okButton enabled to the same value explicitly. The explicit setEnabled matters because setChecked only fires the listener when the value actually changes. In the common first-show case the box is inflated unchecked and stays unchecked, and without the explicit call the button would keep the layout's default. If the hierarchy restore later sets the same value again, nothing changes, and if it differs the listener keeps OK in line.

To make that possible the checkbox and the OK button move from locals to fields, so onSaveInstanceState can read the box and the change listener can reach the button. The okButton assignment drops its local type. The OK click handler keeps calling listener.onConsentWithdrawn before onDismiss(dialog), and the stored AlertDialog field and onStart are untouched. The fields have the same names the locals had, so the anonymous classes need no other change. The new imports are CompoundButton for the listener type and androidx.annotation.NonNull for the onSaveInstanceState parameter, which matches the Fragment signature.

One edge case is onSaveInstanceState running before onCreateDialog has ever run, for example when the fragment is saved before its dialog is built. The checkbox field would still be null then. In that case I simply write nothing, and the next onCreateDialog falls back to the layout state, which is exactly what a first show does. That check exists because of the new field's lifecycle, not as a general guard.

Another edge case is the initial state when nothing was saved. I keep the layout's own checked value rather than forcing false, so a layout that starts ticked would still start ticked. The button is simply made to agree with it. If, as is probable, the layout starts unchecked with OK disabled, the first show looks exactly as it does today.

Two examples. Under the present lines, suppose the box starts unchecked and the user taps the glyph. The box becomes true and OK stays disabled. A row tap then sets both to false, and OK is never reachable that way. Under the new lines the same glyph tap makes the box true, the listener fires with isChecked true, and OK becomes enabled. A following row tap toggles the box to false and the listener disables OK. Now suppose the user ticks the row and rotates. Today the box probably returns ticked and OK probably returns disabled. With the change the bundle holds true under the key, onCreateDialog sets the box to true and OK to enabled, and a tap on OK withdraws consent as expected.

The file's header comment has to change with this. It currently says tapping the checkbox row toggles both the checkbox and the OK button. After the change the box's checked state alone drives the button, the box and the row both toggle it, and the confirmation survives recreation. I also reword the in-method comments so the row comment no longer claims the row alone drives the toggle. The existing example comment about alternating taps stays accurate, because toggle plus the listener produces exactly that sequence.

Callers are not affected. MainActivity still shows the fragment with the same tag, and MainMenuTest still finds it by that tag and reads getDialog. The fragment's public surface only gains an override of a framework method. For tests I would pin down three things. First, clicking the checkbox view directly enables the OK button. Second, clicking the row twice returns both the box and OK to their starting state. Third, after the activity is recreated with the box ticked, the dialog found by tag has the box checked and the OK button enabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user withdraw consent for personalized ads. onAttach takes the host
- * activity as a ConsentListener. onCreateDialog builds an AlertDialog from a custom layout in
- * which tapping the checkbox row toggles both the checkbox and the OK button. Pressing OK notifies
- * the listener and closes the dialog. onStart turns off cancelling, so back presses and outside
- * taps do not close it.
+ * activity as a ConsentListener. onCreateDialog builds an AlertDialog from a custom layout with a
+ * confirmation checkbox whose checked state alone decides whether the OK button is enabled;
+ * tapping either the checkbox or its row toggles it. The confirmation survives recreation of the
+ * dialog. Pressing OK notifies the listener and closes the dialog. onStart turns off cancelling,
+ * so back presses and outside taps do not close it.
  */
 package com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.screens;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
@@ -28,8 +31,12 @@
 
 public class PersonalizedAdsDialog extends DialogFragment {
 
+    private static final String STATE_CONSENT_CONFIRMED = "state_consent_confirmed";
+
     private ConsentListener listener;
     private AlertDialog dialog;
+    private AppCompatCheckBox checkBox;
+    private Button okButton;
 
     @Override
     public void onStart() {
@@ -78,7 +85,7 @@
         View view = inflater.inflate(R.layout.personalized_ads_dialog, null);
         TextView privacyPolicy = view.findViewById(R.id.privacyPolicy);
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        Button okButton = view.findViewById(R.id.button_ok_withdraw_consent);
+        okButton = view.findViewById(R.id.button_ok_withdraw_consent);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,28 +96,53 @@
                 onDismiss(dialog);
             }
         });
-        final AppCompatCheckBox checkBox = view.findViewById(R.id.view_check_box_withdraw_consent);
-        // The OK button is enabled only while the checkbox is checked
+        checkBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        // The OK button is enabled only while the checkbox is checked. The box drives the button
+        // through its own change listener, so a tap on the box itself, a tap on the row and a
+        // state restore after recreation all keep the two in step.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(isChecked);
+            }
+        });
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the state. For example, an unchecked box becomes checked and
                 // enables OK, and the next tap unchecks it and disables OK again.
-                boolean enable = !checkBox.isChecked();
-                okButton.setEnabled(enable);
-                checkBox.setChecked(enable);
+                checkBox.toggle();
             }
         };
         View container = view.findViewById(R.id.container_check_box_withdraw_consent);
-        // The listener is attached to the row container, not to the checkbox, so taps on the row
-        // drive the toggle.
+        // The row container toggles the box, so a tap anywhere on the row counts; taps that land
+        // on the box are handled by the box itself and reach the same change listener.
         container.setOnClickListener(clickListener);
+        // Start from the saved confirmation when the dialog is recreated, otherwise from the
+        // layout's own state, and make the OK button agree with it either way.
+        boolean confirmed = checkBox.isChecked();
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONSENT_CONFIRMED, confirmed);
+        }
+        checkBox.setChecked(confirmed);
+        okButton.setEnabled(confirmed);
         builder.setView(view);
         // Keeping the dialog in a field lets onStart and the OK handler reach it later.
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user ticked the confirmation so the OK button comes back in the
+        // same state after the activity is recreated. Before onCreateDialog has run there is no
+        // checkbox yet, and the next dialog simply starts from the layout's state.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CONSENT_CONFIRMED, checkBox.isChecked());
+        }
     }
 
     @Override
